The AR conversion tests spell out the same standard row again and again: ten units at a unit price of 100 with 13% tax. It appears in the main conversion case, the first price case, both currency cases, the material tax-code case and the split-scheme case. The foreign-currency test also repeats the same block of entry and header local-amount checks for each quotation. Because of this repetition, new cases are easy to mistype and the expected figures are hard to read next to their inputs. Each case should state only what sets it apart, and every value it checks today must still be checked.

The fixture-based tests build a bill, add one or more entry rows as flat key-value pairs and convert it. The most common row is "e_quantity", 10, "e_unitprice", 100, "e_taxrate", 13. It is written out in full in arConversion, in the first block of priceCalculators, twice in foreignCurrencyByQuotation, in taxCodeAndRateFromMaterial and in the first add of splitSchemePlanRows. In two of those places the material key comes first. Every one of these rows has the same inputs and, except in taxCodeAndRateFromMaterial where the material's rate 9 gives tax 90 and total 1090, means amount 1000, tax 130 and total 1130, and the comments restate those figures each time. The cost is not only length. A reader has to check six literals every time to confirm it really is the usual row, and a future case can get one digit wrong without anyone noticing.

I want one named source for that row and one way to put an extra pair in front of it. The ar helper, the bill helper and add all take the row as trailing Object varargs. So a method that returns an Object[] can be passed straight into those calls, because Java passes an array given in a varargs position as the array itself. I will add tenAt100(Object... kv). It returns the given pairs followed by the six standard ones, copied from a constant TEN_AT_100. Putting the extra pairs first keeps the key order the tests use today. ar(arBill(), tenAt100("e_material", material)) builds exactly the eight elements that taxCodeAndRateFromMaterial lists now: material, then quantity, unit price and rate. tenAt100() with no arguments returns a fresh six-element array equal to the literal list in arConversion and in the first price case.

I copy with System.arraycopy into a new array rather than using Arrays.copyOf, so that no new import is needed. The file currently imports only JUnit assertions and the platform types. Returning a new array on each call also matters. The constant itself is never handed out, so nothing that add does with its varargs can change it for later tests.

There is one alternative I considered and rejected: a variant of ar that takes the extra pairs and fills in the standard row itself. It would cover the ar calls but not the plain add in splitSchemePlanRows, where the row is added before conversion. An array-returning helper fits all three entry points: ar, add and the bill-level varargs. I also leave alone the rows that differ from the standard one, such as the per-unit discount case where the extra pairs come after the rate, and the five-unit and three-unit rows. Rewriting those would change their key order or hide the very numbers that make them different.

The second duplication is in foreignCurrencyByQuotation. Each quotation block builds a USD bill at rate 7 with the standard row, then makes two amt calls. One checks e_localamt, e_reclocalamt and e_taxlocalamt on the entry. The other checks localamt, reclocalamt, taxlocamt and recamount on the header. This mirrors the existing totals helper, which already pairs entry and header checks for amount, tax and total. I will add locals(bill, amount, total, tax) in the same style, covering the entry and header local figures. I will also add inUsdAt7(quotation), which converts arBill("currency", usd, "exchangerate", 7, "quotation", quotation) with tenAt100(). inUsdAt7 has to be an instance method because arBill is one, since it uses the fixture's customer. locals can stay static like totals.

No check may be dropped or loosened. Before, quotation "0" checked entry 7000, 7910 and 910, and header 7000, 7910, 910 and recamount 1130. After, locals(b, "7000", "7910", "910") checks the same six local values, and a separate amt(b, "recamount", "1130") keeps the foreign receivable check. Quotation "1" works the same way with 142.86, 161.43 and 18.57, and recamount still 1130. The single-pair amt call already appears elsewhere in the file, for example amt(e0(b), "e_taxunitprice", "113"), so it is a supported use. The order of assertions stays the same: entry first, then header.

The comment above each currency block explains the arithmetic, such as 1000 x 7 = 7000 and 1000 / 7 = 142.86. It stays accurate, because the inputs are the same. The comment on the totals-style helper describes its order of arguments. I give locals its own comment that names the order, amount then receivable then tax. That differs from totals, which takes amount, tax and then total, because I follow the order of the existing amt calls. Swapping them by mistake would still fail loudly, since the three expected values always differ.

Edge cases are few. tenAt100 with an odd number of extra elements would misalign the pairs, but no call passes that, and the helper is private. Calling it with zero arguments is the common case and must give exactly the six standard elements. In splitSchemePlanRows, add(b, "entry", tenAt100("e_material", material)) must still create the first material-80 row of 1130. The header total of 2490 and the plan string that depends on it pin that down, so any mismatch in the generated row would show up there.

Nothing outside this test class depends on these private helpers, and no production code changes. Each converted test keeps the same bill, rows, rule and expected values. The only difference is that the standard row and the repeated local-amount checks each have one definition.

@@ -42,6 +42,28 @@
 		amt(bill, "amount", amount, "tax", tax, "recamount", total);
 	}
 
+	/** Ten units at 100 with 13% tax: amount 1000, tax 130, total 1130. */
+	private static final Object[] TEN_AT_100 = { "e_quantity", 10, "e_unitprice", 100, "e_taxrate", 13 };
+
+	/** The given key-value pairs followed by the ten-units-at-100 row. */
+	private static Object[] tenAt100(Object... kv) {
+		Object[] all = new Object[kv.length + TEN_AT_100.length];
+		System.arraycopy(kv, 0, all, 0, kv.length);
+		System.arraycopy(TEN_AT_100, 0, all, kv.length, TEN_AT_100.length);
+		return all;
+	}
+
+	/** Entry and header local figures: amount, receivable (price-tax total) and tax. */
+	private static void locals(DynamicObject bill, String amount, String total, String tax) {
+		amt(e0(bill), "e_localamt", amount, "e_reclocalamt", total, "e_taxlocalamt", tax);
+		amt(bill, "localamt", amount, "reclocalamt", total, "taxlocamt", tax);
+	}
+
+	/** Converts a USD bill at rate 7 under the given quotation with one ten-units-at-100 row. */
+	private DynamicObject inUsdAt7(String quotation) {
+		return ar(arBill("currency", usd, "exchangerate", 7, "quotation", quotation), tenAt100());
+	}
+
 	@Test
 	void arConversion() {
 		DynamicObject bill = arBill("paycond", recCond);
@@ -49,7 +71,7 @@
 		// 1130), so header totals are 1750, 175 and 1925. In CNY the rate is 1 and local figures
 		// equal the foreign ones.
 		add(bill, "entry", "e_quantity", 3, "e_unitprice", 250, "e_taxrate", 6);
-		ar(bill, "e_quantity", 10, "e_unitprice", 100, "e_taxrate", 13);
+		ar(bill, tenAt100());
 		// No recorg was given, so the bill's fund org 10 is set.
 		assertSame(org, bill.get("recorg"));
 		assertTrue(bill.getBoolean("relationpay"));
@@ -69,7 +91,7 @@
 	void priceCalculators() {
 		// Tax-exclusive price 100 gives amount 1000, tax 130, total 1130 and tax unit price 100 x
 		// 1.13 = 113.
-		DynamicObject b = ar(arBill(), "e_quantity", 10, "e_unitprice", 100, "e_taxrate", 13);
+		DynamicObject b = ar(arBill(), tenAt100());
 		totals(b, "1000", "130", "1130");
 		amt(e0(b), "e_taxunitprice", "113");
 		// Tax-inclusive price 113 with 10% off gives actual tax price 101.7, total 1017 and
@@ -99,16 +121,14 @@
 	@Test
 	void foreignCurrencyByQuotation() {
 		// Quotation 0 multiplies by the rate: 1000 x 7 = 7000, 1130 x 7 = 7910 and 130 x 7 = 910.
-		DynamicObject b = ar(arBill("currency", usd, "exchangerate", 7, "quotation", "0"), "e_quantity", 10,
-				"e_unitprice", 100, "e_taxrate", 13);
-		amt(e0(b), "e_localamt", "7000", "e_reclocalamt", "7910", "e_taxlocalamt", "910");
-		amt(b, "localamt", "7000", "reclocalamt", "7910", "taxlocamt", "910", "recamount", "1130");
+		DynamicObject b = inUsdAt7("0");
+		locals(b, "7000", "7910", "910");
+		amt(b, "recamount", "1130");
 		// Quotation 1 divides by the rate: 1000 / 7 = 142.86, 1130 / 7 = 161.43 and 130 / 7 =
 		// 18.57, while the foreign receivable stays 1130.
-		b = ar(arBill("currency", usd, "exchangerate", 7, "quotation", "1"), "e_quantity", 10, "e_unitprice", 100,
-				"e_taxrate", 13);
-		amt(e0(b), "e_localamt", "142.86", "e_reclocalamt", "161.43", "e_taxlocalamt", "18.57");
-		amt(b, "localamt", "142.86", "reclocalamt", "161.43", "taxlocamt", "18.57", "recamount", "1130");
+		b = inUsdAt7("1");
+		locals(b, "142.86", "161.43", "18.57");
+		amt(b, "recamount", "1130");
 	}
 
 	@Test
@@ -127,7 +147,7 @@
 		// With needtax set on the org, the row takes the material's tax code and its rate 9 over
 		// the given 13, so tax is 90 and the total 1090.
 		org.set("needtax", true);
-		DynamicObject b = ar(arBill(), "e_material", material, "e_quantity", 10, "e_unitprice", 100, "e_taxrate", 13);
+		DynamicObject b = ar(arBill(), tenAt100("e_material", material));
 		assertSame(taxCode, e0(b).get("e_taxcode"));
 		amt(e0(b), "e_taxrate", "9");
 		totals(b, "1000", "90", "1090");
@@ -166,7 +186,7 @@
 		save(scheme);
 		DynamicObject other = save(row("bd_material", "id", 81L, "baseunit", unit));
 		DynamicObject b = arBill("paycond", recCond);
-		add(b, "entry", "e_material", material, "e_quantity", 10, "e_unitprice", 100, "e_taxrate", 13);
+		add(b, "entry", tenAt100("e_material", material));
 		add(b, "entry", "e_material", other, "e_quantity", 3, "e_unitprice", 250, "e_taxrate", 6);
 		// Material 80 has rows of 1130 and 565, 1695 in all; material 81 has 795; together they
 		// make 2490. Each material group is split 30%/70%: 508.50 and 1186.50 for 80, 238.50 and
